When a watch result repeats, the Grunt notification group is muted while that result is reported. If reporting fails partway, the group stays muted and later failures show no balloon. The user's own display setting should come back however the reporting ends.

For a repeated result, doNotify reads the group's settings into oldSettings, switches the display type to NONE, posts the notification, sends the system notification, and only then puts the saved display type back. The restore is ordinary straight-line code, so it runs only if everything before it returns normally. An exception from createNotification, notify or the SystemNotifications call skips it, and the temporary NONE becomes the group's actual setting. That setting belongs to the user and is probably saved with the rest of the IDE configuration, so the damage may outlast the session.

Suppose the user has BALLOON, myPrevSuccess is true and another success arrives. The type goes to NONE, and if the system notification then throws, it stays NONE. When a failure comes next, success differs from myPrevSuccess, so the settings are not touched and the failure is posted under NONE: the balloon that matters most is lost. A later repeat doesn't repair it either, because it reads NONE as the old value and faithfully restores NONE. With the restore in a finally block, the same exception still propagates, but the type is BALLOON again by the time it leaves doNotify, and the next failure gets its balloon.

I considered catching the exception, but that would hide a real fault and change what the alarm's runnable sees. The finally block fixes only the leaked setting. The oldSettings check stays, so a changed result, where nothing was muted, still leaves the configuration alone. Creating the notification belongs inside the guarded part too, since the group is already muted at that point.

I leave the myPrevSuccess assignment after the block on purpose: a result whose reporting broke off should not count as reported, so the same outcome next time is judged against the last one that completed. The file system refresh also keeps its place after a completed report. A test should make the system notification throw on a repeated success and check that the group's display type equals its earlier value, and that a following failure is posted under that type.

@@ -55,7 +55,7 @@
         // A repeated result is not shown as a balloon again
         if (myPrevSuccess == success) {
             // Display type is set to NONE only for this one notification; the log and read-aloud
-            // flags are kept.
+            // flags are kept. The finally block below must undo this, because it is the user's setting.
             NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
             oldSettings = NotificationsConfigurationImpl.getSettings(group.getDisplayId());
             notificationsConfiguration
@@ -63,16 +63,19 @@
         }
 
         final String message = formatMessage(success);
-        final Notification notification = group.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
-        notification.notify(myProject);
-        // The system notification is sent whether or not the result repeats.
-        SystemNotifications.getInstance().notify("Grunt Console", message, "");
-
-        // Restores the display type saved before the change, only when it was changed.
-        if (oldSettings != null) {
-            NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
-            notificationsConfiguration
-                .changeSettings(oldSettings.getGroupId(), oldSettings.getDisplayType(), oldSettings.isShouldLog(), oldSettings.isShouldReadAloud());
+        try {
+            final Notification notification = group.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
+            notification.notify(myProject);
+            // The system notification is sent whether or not the result repeats.
+            SystemNotifications.getInstance().notify("Grunt Console", message, "");
+        }
+        finally {
+            // Restores the display type saved before the change, only when it was changed.
+            if (oldSettings != null) {
+                NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
+                notificationsConfiguration
+                    .changeSettings(oldSettings.getGroupId(), oldSettings.getDisplayType(), oldSettings.isShouldLog(), oldSettings.isShouldReadAloud());
+            }
         }
         myPrevSuccess = success;
         // The refresh runs asynchronously on a pooled thread, so the Swing thread is not blocked.
